The test helper that polls for background work gives up silently after about five seconds. It tells its caller nothing. When a download, theme list, event upload or native ad never arrives, the test fails later on an unrelated-looking assertion, such as a null list or the wrong button label. It does not say what never happened. Each test that waits should fail at the wait itself, with a message naming what it was waiting for. The launcher that reuses the helper only needs the wait and must keep working unchanged. The helper's own behaviour should be covered by a test.

Today `waitFor` loops at most 200 times. Each round checks the supplier, sleeps 25 ms and idles the main looper, so whatever worker threads posted gets to run. When the loop ends it returns void, whether or not the condition ever held. The comment above the loop says so plainly: on timeout it returns quietly, so callers assert afterwards. The design is deliberate. The cost is that every caller learns about a timeout only through some later assertion that was written to check a result, not the wait.

Those later assertions give poor failure messages. In `recordedEventsReachTheServer`, if no event arrives, `ThemeServer.EVENTS.get(uid)` is null. The failure then reads as `[keyboard_missing]` expected but null. That looks like a wrong event list, not a missing upload. In `downloadSavesTheKeyboardThenOffersItsInstall`, a download that never finishes shows up as a label mismatch against "Install keyboard". In `gridShowsTheOtherThemesUnderAFullWidthHeader`, a list that never loads leads into child lookups on the recycler view. Those would likely throw before any assertion speaks. In each case the real cause, that the awaited thing never happened, has to be worked out by hand.

The smallest useful change is to let `waitFor` report what it found. It will return a boolean, true when the condition held. Every test then wraps its wait in `assertTrue` with a short message naming the awaited event: native ad loaded, download finished, events recorded, themes loaded, no-network panel shown, native ad loader ready. A timeout then fails right at the wait with a readable reason. The later assertions stay exactly as they are, so nothing is loosened and each test only gains a check.

Another option the code suggests is to have `waitFor` call `fail` itself on timeout. I reject that because the launcher also uses the helper. It calls `AppTest.waitFor(() -> main.mList != null)` as a plain statement to get a loaded screen. Throwing there would change its behaviour, and the launcher has no message to give. Returning a boolean keeps that call compiling and behaving as it does now, because the result is simply ignored. The signature otherwise stays the same, with the same parameter and the same checked exception. I also avoid adding a second overload with a custom timeout or message parameter. No caller needs a different limit, and the message belongs in the assertion, where JUnit prints it.

One subtlety decides what the return value must be. The loop condition is `i < 200 && !done.getAsBoolean()`. After the last round's idle, `i` becomes 200 and the `&&` short-circuits, so the supplier is not checked again. If the last idle completed the work, the loop cannot tell. Returning the state seen by the loop would then report a false timeout. So after the loop I return `done.getAsBoolean()`, a fresh check. That costs one extra evaluation of a cheap supplier, and they are field reads, map lookups, a file check and a view visibility check. I update the comment above the loop to match. The old phrase "callers assert afterwards" becomes a statement that the result is false on timeout and that tests assert it.

In `noNetworkPanelUntilTryAgainLoads`, the last two lines already wait for the panel and then assert that it is shown. Folding them into `assertTrue("no-network panel shown", waitFor(...))` is the same check on the same condition, checked once more at the end of the wait. It is not a weaker one. The earlier wait in that test, for `main.mList` before counting three themes, gets its own assertion. The same applies to the grid test and to the two native ad waits.

The helper now has behaviour worth pinning down, so I add a test for it. A worker thread posts a runnable to a handler on the main looper, and that runnable sets a flag. Only the idling inside `waitFor` can run the runnable. So `assertTrue(waitFor(() -> ran[0]))` proves two things: the helper idles the looper, and it reports success. The flag is written and read on the test thread, so a plain one-element array is enough. The second half asserts that `waitFor(() -> false)` returns false rather than throwing or hanging. That is the contract the launcher relies on. That half really does take the full five seconds. I note this in a comment so nobody mistakes it for a stuck test.

To give concrete values: with a supplier that becomes true on round three, the loop stops there, and both the old and new helper return after about 75 ms. The new one returns true and the `assertTrue` passes silently. With a supplier that never holds, the old helper returns void after 200 rounds and the test fails further on, for example on the null event list. The new helper returns false after those same 200 rounds. The test fails at once with "events recorded" as its message.

I use fully qualified `android.os.Handler` and `android.os.Looper` in the new test. This matches how the helper already names `android.os.Looper`, and the import block stays untouched. The new test sits directly after `splashLoadsTheNativeAdOnItsThread`, next to another test that waits on a worker thread. No production code changes. The server, the intents and the labels the tests check are all as before, and the only thing a caller of the helper notices is the boolean it may now read.

@@ -87,14 +87,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about five seconds; on timeout it returns quietly, so
-        // callers assert afterwards.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about five seconds; on timeout it returns false rather than
+        // failing, so tests assert the result while callers that only need the wait ignore it.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             // Idling each round runs what worker threads posted to the main thread.
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // Checked afresh, since the loop stops counting before it looks after the last idle.
+        return done.getAsBoolean();
     }
 
     private void keyboard(boolean able) {
@@ -149,8 +151,18 @@
         // Cleared so the assertion below passes only if the splash loads a fresh ad.
         NativeAdsManager.get().ad = null;
         splash();
-        waitFor(() -> NativeAdsManager.get().ad != null);
+        assertTrue("native ad loaded", waitFor(() -> NativeAdsManager.get().ad != null));
         assertEquals("FACEBOOK", NativeAdsManager.get().ad.network);
+    }
+
+    @Test
+    public void waitForRunsPostedWorkAndReportsTimeouts() throws Exception {
+        boolean[] ran = new boolean[1];
+        // The flag is set on the main thread, so only the idling inside waitFor can make it true.
+        new Thread(() -> new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ran[0] = true)).start();
+        assertTrue(waitFor(() -> ran[0]));
+        // A condition that never holds uses the whole five seconds and is reported, not thrown.
+        assertFalse(waitFor(() -> false));
     }
 
     @Test
@@ -183,7 +195,7 @@
         // Downloading starts no activity; it shows the progress panel instead.
         assertNull(tap("Download keyboard"));
         assertTrue(main.findViewById(R.id.progresspanel).isShown());
-        waitFor(() -> apk().exists() && !isDownloading());
+        assertTrue("download finished", waitFor(() -> apk().exists() && !isDownloading()));
         assertEquals("Install keyboard", text(main, R.id.active));
     }
 
@@ -236,7 +248,7 @@
     public void recordedEventsReachTheServer() throws Exception {
         ThemeServer.EVENTS.clear();
         main();
-        waitFor(() -> ThemeServer.EVENTS.containsKey(uid));
+        assertTrue("events recorded", waitFor(() -> ThemeServer.EVENTS.containsKey(uid)));
         // Only keyboard_missing, since ready installs no keyboard.
         assertEquals(List.of("keyboard_missing"), ThemeServer.EVENTS.get(uid));
     }
@@ -244,7 +256,7 @@
     @Test
     public void gridShowsTheOtherThemesUnderAFullWidthHeader() throws Exception {
         main = main();
-        waitFor(() -> main.mList != null);
+        assertTrue("themes loaded", waitFor(() -> main.mList != null));
         ViewGroup grid = main.findViewById(R.id.recycler_view);
         // The header fills row 0 alone.
         assertEquals(1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
@@ -268,19 +280,18 @@
         online(true);
         main.findViewById(R.id.tryagian).performClick();
         assertFalse(main.mNoNetworkLayout.isShown());
-        waitFor(() -> main.mList != null);
+        assertTrue("themes loaded", waitFor(() -> main.mList != null));
         // Three themes arrive once online.
         assertEquals(3, main.mList.size());
         uid = "x&"; // signed as "x&", read by the server as "x": refused
         main.requestOnlineTheme();
-        waitFor(() -> main.mNoNetworkLayout.isShown());
-        assertTrue(main.mNoNetworkLayout.isShown());
+        assertTrue("no-network panel shown", waitFor(() -> main.mNoNetworkLayout.isShown()));
     }
 
     @Test
     public void nativeAdIsShownByItsNetworksBuilderAndReleasedOnDestroy() throws Exception {
         main = main();
-        waitFor(() -> NativeAdsManager.get().loader != null);
+        assertTrue("native ad loader ready", waitFor(() -> NativeAdsManager.get().loader != null));
         ViewGroup ads = main.findViewById(R.id.ads_container);
         for (String ad : new String[]{"FACEBOOK Sponsored", "ADMOB Ad", "MOB_VISTA Sponsored", "OTHER"}) {
             // Builds the ad from four words: FACEBOOK Title Open link gives network FACEBOOK,
